Tapping a show-record row that has no article address does nothing at all: no page opens and no message appears, so the user cannot tell a missing article from a frozen app or a missed tap. Such a tap should tell the user briefly, in Chinese like the rest of the app, that there is no article. Rows with an address must open and be counted exactly as now, and a tap without an article must still not be counted.

The click listener does all of its work inside one condition, `!Utils.isStringBlank(articleUrl)`. When that is false, `onClick` simply ends. The comment above it says this is deliberate as far as opening and logging go: there is nothing to open, and a tap that opens nothing should not be counted. The gap is that the user is never told. The row takes the tap like any other, and nothing separates "this record has no article" from "the app did not notice me".

I want the blank case to be a handled outcome of its own. Putting it first, with a short `Toast` and a return, makes it the exception it is and leaves opening the page and the three counters as the straight path below. An `else` after the counters would behave the same, but the message would sit far from the condition it answers. Leaving the listener off rows without an address is another option. It would still leave the user guessing, though, and a reused row view would then need its old listener cleared. A toast suits this better than a dialog, because nothing has to be decided or retried.

Take an `articleUrl` of "". Today the condition fails and the method finishes with no visible effect. With the new check the user sees 暂无相关文章 for a short time, and the method returns before the intent is touched, so there is still no page and no count. Take a non-blank value such as "a/1". Both versions fill in the same class and four extras, start `WebViewActivity`, and then call `clickEvent("1000", id)`, `StatService.onEvent` and `MobclickAgent.onEvent` in that order. A null address should fall on the blank side as well, judging by the helper's name, but that is worth checking in `Utils`. The check itself stays the same, so whichever values count as blank today will count as blank afterwards.

The toast uses the same `context` that already starts the activity and reads the share text. `IndexAdapter` builds this adapter with its own context, the record list and a resource id, and nothing more is needed from it. The share text comes from a string resource, and the new message could too. I keep it as a literal so the change stands alone; if the app is ever translated, it should move to the resources. Quick repeated taps may show the message several times in a row, which I accept for so short a text. The comment that says a blank tap does nothing becomes false, so it has to change too.

A test should pin down both sides. A click on a row with an empty address shows the message, starts no activity and reaches none of the counters. A click on a row with an address shows no message and starts `WebViewActivity` with that address under "url".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrator.live.R;
 import cn.ralrator.live.activity.WebViewActivity;
@@ -67,24 +68,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the URL is blank the tap does nothing: no activity starts and nothing is
-                // logged.
-                if (!Utils.isStringBlank(articleUrl)) {
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("share_able", "true");
-                    intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
-                    intent.putExtra("url", articleUrl);
-                    intent.putExtra("content", context.getResources().getString(R.string.share_content_standard));
-                    context.startActivity(intent);
+                // When the URL is blank the user is told that there is no article: no activity
+                // starts and nothing is logged.
+                if (Utils.isStringBlank(articleUrl)) {
+                    Toast.makeText(context, "暂无相关文章", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    //点击事件统计
-                    clickEvent("1000", id);
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("share_able", "true");
+                intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
+                intent.putExtra("url", articleUrl);
+                intent.putExtra("content", context.getResources().getString(R.string.share_content_standard));
+                context.startActivity(intent);
 
-                    //百度统计
-                    StatService.onEvent(context, ClickEnum.index_show_record.getId(), ClickEnum.index_show_record.getCode());
-                    //友盟统计
-                    MobclickAgent.onEvent(context, ClickEnum.index_show_record.getId());
-                }
+                //点击事件统计
+                clickEvent("1000", id);
+
+                //百度统计
+                StatService.onEvent(context, ClickEnum.index_show_record.getId(), ClickEnum.index_show_record.getCode());
+                //友盟统计
+                MobclickAgent.onEvent(context, ClickEnum.index_show_record.getId());
             }
         });
 
